The check for the page's nativeapp bridge never gives up. Once started, it polls once a second until the bridge appears or someone stops it by hand. If the page never exposes the bridge, for example after a failed load or on an error page, the poll runs for the whole life of the activity. The saved login is never replayed, the bottom bar never reaches its ready status, and the activity is never told. Callers need a way to cap how many follow-up polls a check makes. They also need to be notified once when it gives up, so they can react, such as by reloading. The current unlimited behaviour must remain the default.

Today the poll is a Runnable, mStatusChecker, posted on mHandler. Each run calls isJSFunctionAvailable. That method starts an asynchronous typeof check on window.nativeapp and returns the flag stored by an earlier check. If the flag is true, the run clears mIsRunning, removes any queued post, and either replays the saved login through JsCallfroLoginBetSlip or sets bottom bar status 5. If it is false, the run sets mIsRunning and posts itself again after 1000 ms. The comment on that branch says it outright: the chain ends only when a check reports true or stopRepeatingTaskToCheckJSStatus removes the post.

That is the gap. Nothing bounds the chain. A page that never defines nativeapp keeps the WebView evaluating the typeof script every second, indefinitely. The activity also has no signal that the bridge is not coming. From outside, the helper looks the same whether the page is a second from ready or broken for good. Because mIsRunning stays true the whole time, startRepeatingTaskToCheckJSStatus also refuses to begin a fresh chain, so the activity cannot restart the wait cleanly either.

I want an optional cap on follow-up polls and a one-time notice when the cap is hit. The default must stay "no limit", so that DashBoardActivity, which creates the helper and calls startRepeatingTaskToCheckJSStatus and stopRepeatingTaskToCheckJSStatus, behaves exactly as now unless it opts in. A limit of 0 meaning "unlimited" lets the field start at its natural default. The setter clamps negative values to 0, so there is only one way to say "no limit".

The cap should count follow-up polls, meaning delayed re-runs, rather than total runs. The reason is the asynchronous check. startRepeatingTaskToCheckJSStatus resets the flag and calls run() directly. The check started in that first run cannot have answered yet, so the first run always sees false. If the limit counted every run, a limit of 1 would give up before any answer could arrive, and every limit would be off by one. Counting retries avoids that.

With retries counted, a limit of R works like this. The first run queues retry 1, and each later run queues the next one, up to retry R. The run that executes as retry R is the first to see the counter at R. If it still reads false, it gives up. Runs are about a second apart, so the last answer consulted is the one from the check started by the run before it, roughly R seconds after start. So a limit of 1 already gives the bridge one real chance to answer.

I count in the branch that posts. The counter goes up just before postDelayed, so after k queued retries it holds k. The give-up test sits between the success branch and the retry branch. When the bridge is not available, the limit is above 0, and the counter has reached the limit, the run clears mIsRunning, calls stopRepeatingTaskToCheckJSStatus to be safe, and notifies the listener with the number of retries made. The success branch stays first and unchanged. A run whose check does read true still replays the login or sets status 5, even on the very poll where the limit is reached. A late success beats a timeout.

Clearing mIsRunning on give-up matters as much as stopping. Without it, the guard in startRepeatingTaskToCheckJSStatus would block any later start, and the give-up would leave the helper stuck in a worse state than before. Resetting the counter belongs in startRepeatingTaskToCheckJSStatus, next to the existing flag reset. Each chain then gets its full allowance, whether the previous chain succeeded, timed out, or was stopped.

For the notice I use a small nested listener interface with one method that takes the retry count, plus a setter. A plain callback field keeps the helper free of new dependencies. The activity can decide what giving up means: reloading, showing an error, or simply setting the bottom bar to a usable state. I considered having the helper itself call setBottomBarButtonStatus(5) or reLoadWebView on timeout. That would bake a policy into a class whose job is only to drive the bridge, and the right response to a dead page probably differs between callers. The listener may be null, and then giving up is silent apart from the chain ending.

The listener runs on whatever thread runs the Runnable. That is the Looper of the thread that built the helper for the delayed runs. The only run that could ever give up is a delayed one, because the first direct run has a retry count of 0, and 0 reaches no positive limit. So the callback always arrives through mHandler. The activity creates the helper, so that is probably its main thread, which makes touching views in the listener safe.

There are a few edge cases. The run that gives up still calls isJSFunctionAvailable, so one last typeof check is in flight afterwards. Its answer only updates the stored flag. Nothing is queued to read it, so it cannot revive the chain or trigger the login. A caller querying isJSFullyInitialized afterwards might then see true, which is accurate. Changing the limit while a chain runs takes effect at the next poll, because each run reads the current field. Lowering it below the retries already made ends the chain at the next false reading.

I leave stopRepeatingTaskToCheckJSStatus as it is. Its documentation says it leaves mIsRunning unchanged, and changing that is a separate concern.

Here is an example where the page never defines nativeapp. Under the present lines, with the activity having called start, the Runnable runs at about 0, 1, 2, 3 seconds and onward without end, and nothing is ever reported. Under the new lines with the default limit of 0, the same happens. After setMaxStatusRetries(10), the runs happen at about 0 through 10 seconds. At the run near 10 seconds the counter is 10, the check reads false, mIsRunning becomes false, no post remains, and the listener receives 10. A later start begins counting again from 0.

A second example: the limit is 10 and the page defines nativeapp at about 3.5 seconds. The check started by the run at about 4 seconds answers true before the run at about 5 seconds. That run takes the success branch and replays the saved login exactly as today. The listener is never called, and the counter, at 5 by then, is simply reset at the next start.

Comments need mending in three places. The file header describes the poll as stopping only on seeing the bridge. The retry comment in the Runnable claims the chain ends only on success or an explicit stop. The documentation of startRepeatingTaskToCheckJSStatus says it resets the flag but not the counter. All three become false or incomplete, so they are updated. The new fields and methods get short notes in the same style.

A test should pin down the boundaries with a fake looper and a WebView stub that always answers false. With a limit of 0, retries keep being posted past any count. With a limit of 1, exactly one retry is posted, the second run notifies once with 1, and nothing stays queued. After a give-up, a new start runs again instead of being swallowed by mIsRunning. With the stub answering true from the first check onward and a limit of 1, the run at the limit takes the login path and never calls the listener. A negative limit behaves like 0.

@@ -4,6 +4,7 @@
  * hide the progress view in the ValueCallback once the script has run; several also close or
  * deselect the menu. A Runnable on a Handler polls once a second whether window.nativeapp exists,
  * and on seeing it stops and either replays the saved login response or sets bottom bar status 5.
+ * An optional limit on follow-up polls ends the chain early and tells a registered listener.
  * Quoted arguments go through escapeJsString, while the login calls insert theirs as raw script.
  */
 package com.oblaza.osiris.helper;
@@ -22,6 +23,16 @@
 public class JSCallHelper {
 
     /**
+     * Receives the notice that the nativeapp poll gave up because the retry limit was reached.
+     */
+    public interface OnJSStatusTimeoutListener {
+        /**
+         * Called once per chain, on the Handler's thread, with the number of follow-up polls made.
+         */
+        void onJSStatusTimeout(int retries);
+    }
+
+    /**
      * Activity owning the WebView, progress view, prefs, menu and bottom bar that the calls here
      * act on.
      */
@@ -36,6 +47,19 @@
      * read by the poll.
      */
     private boolean isJSFullyInitialized;
+    /**
+     * Highest number of follow-up polls a chain makes before giving up; 0, the default, keeps
+     * polling until the bridge answers or stopRepeatingTaskToCheckJSStatus is called.
+     */
+    private int mMaxStatusRetries = 0;
+    /**
+     * Follow-up polls queued since the last startRepeatingTaskToCheckJSStatus.
+     */
+    private int mStatusRetryCount = 0;
+    /**
+     * Told once when a chain gives up; may be null.
+     */
+    private OnJSStatusTimeoutListener mStatusTimeoutListener;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs
@@ -61,10 +85,19 @@
                     mInstance.setBottomBarButtonStatus(5);
                 }
 
+            } else if (mMaxStatusRetries > 0 && mStatusRetryCount >= mMaxStatusRetries) {
+                // The bridge did not answer within the allowed polls; the chain ends here and
+                // mIsRunning is cleared so a later startRepeatingTaskToCheckJSStatus can begin anew.
+                mIsRunning = false;
+                stopRepeatingTaskToCheckJSStatus();
+                if (mStatusTimeoutListener != null) {
+                    mStatusTimeoutListener.onJSStatusTimeout(mStatusRetryCount);
+                }
             } else {
                 mIsRunning = true;
-                // Retries after 1000 ms; the chain ends only when a check reports true or
-                // stopRepeatingTaskToCheckJSStatus removes the post.
+                // Retries after 1000 ms; the chain ends when a check reports true, when the retry
+                // limit is reached, or when stopRepeatingTaskToCheckJSStatus removes the post.
+                mStatusRetryCount++;
                 mHandler.postDelayed(mStatusChecker, 1000);
             }
         }
@@ -354,12 +387,15 @@
 
 
     /**
-     * Resets the flag and runs the first check right away; later checks follow through mHandler.
+     * Resets the flag and the retry count and runs the first check right away; later checks
+     * follow through mHandler.
      */
     public void startRepeatingTaskToCheckJSStatus() {
         if (mStatusChecker != null && !mIsRunning) {
             // a page loaded anew has to answer again that its bridge is there
             setJSFullyInitialized(false);
+            // each chain gets the full allowance of follow-up polls
+            mStatusRetryCount = 0;
             mStatusChecker.run();
         }
     }
@@ -371,6 +407,27 @@
         if (mStatusChecker != null && mHandler != null) {
             mHandler.removeCallbacks(mStatusChecker);
         }
+    }
+
+    /**
+     * Limits how many follow-up polls, one second apart, a chain makes before giving up; 0 or
+     * less means no limit. Because the first check can never be answered in time, a limit of 1
+     * already gives the page one real chance. Each poll reads the current value, so it also
+     * applies to a running chain.
+     */
+    public void setMaxStatusRetries(int maxRetries) {
+        mMaxStatusRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxStatusRetries() {
+        return mMaxStatusRetries;
+    }
+
+    /**
+     * Sets the listener told when a chain gives up; null removes it.
+     */
+    public void setOnJSStatusTimeoutListener(OnJSStatusTimeoutListener listener) {
+        mStatusTimeoutListener = listener;
     }
 
     /**
